The tag chooser fails badly in several cases. If the tag query comes back without a cursor, the screen crashes as soon as it opens. When saving, a checked row the cursor no longer holds is quietly left out of the saved filter. A tag whose name is empty or contains a space is stored in a form that reads back as different tags. A failed preference write still closes the screen as if it had worked. The user should instead see a short message explaining what went wrong, and nothing misleading should be saved. Where retrying makes sense, the screen should stay open with the checks kept.

The activity depends completely on one cursor. onCreate takes it from managedQuery and builds a SimpleCursorAdapter on it. When the activity is first created, it walks the cursor with moveToPosition to check the stored tags. selectTags later moves the same cursor to each checked list position to read the name back. Every step assumes the cursor exists, that every checked position still exists in it, and that every name it returns survives a round trip through the space-separated preference.

The first assumption can break at the start. managedQuery returns null when the provider cannot answer the query, and that is probably the case for this item provider as for any other. Today a null cursor is passed to the adapter, and on a first creation the loop then calls this.cursor.moveToPosition(0), which throws. I want onCreate to notice the null cursor right after the query, say that the tags could not be loaded, and finish. I return before the adapter and the buttons are set up, so no later code can reach the null field. That also covers selectTags, because it only runs from the select button.

Inside selectTags there are three weaknesses. The condition checked.valueAt(i) && this.cursor.moveToPosition(checked.keyAt(i)) combines "this row was unchecked again" with "this row is gone". The first case should be skipped. The second is a real problem. A managed cursor is requeried when the activity returns to the front, so a tag deleted in the meantime can leave a checked position past the last row. The present code then saves the remaining names and the user never learns that one choice was dropped. I split the condition. A false value is still skipped with continue. A failed moveToPosition now shows a message saying the list changed, and the method returns before touching the preferences.

The second weakness is the stored format. onCreate builds its set from filteredTags.split(" "), so a name containing a space cannot be stored faithfully. Suppose the user checks "java" and "mobile dev". Today the builder produces "java mobile dev". On the next visit the set is {java, mobile, dev}, so only the java row is checked again, along with any unrelated rows named mobile or dev. The shelf probably filters by those three words as well. Under the new lines the same choice shows a message that "mobile dev" contains a space and cannot be used as a filter. Nothing is written, and the screen stays open with both rows checked so the user can uncheck the offending tag.

Empty and null names are the same kind of problem. getString can return null for a null column. StringBuilder.append(String) then writes the four letters "null", and onCreate would later read that as a real tag named null. An empty name would add a separator with nothing after it. With "java" and an empty name checked, today's result is "java " (java followed by a space). The split drops the trailing empty string, so the empty row is never checked again. Both cases now stop with a message that a checked tag has no name. Since I already hold the name in a local, the append uses that local instead of calling getString a second time.

I considered changing the format instead, for example escaping spaces or switching to another separator. The stored value is a setting that the shelf reads, and probably saved data on existing installs as well. Changing how it is written would mean changing every reader too. Refusing what the format cannot hold keeps the value exactly as it is today for every name that already works.

The third weakness is the write itself. editor.commit() returns false when the preferences could not be written to storage, and the result is ignored today. The comment even says the value is saved before finish closes the screen, which is only true when the write succeeds. selectTags now checks the result. On failure it shows that the filter could not be saved and returns without calling finish, so the checks are kept for another try. clearTags gets the same treatment with its own wording, because it removes the filter instead of saving one. Both methods still finish exactly as before when the write succeeds.

All messages go through one small private method that shows a long Toast. That needs an import of android.widget.Toast. The texts are written inline because this change is limited to the class and does not touch the string resources. The method lives in the activity, so the names it is used with stay local to the code that detects the problem.

Several comments become false or incomplete, and I update them. The header comment says both methods then finish the activity; now that only happens after a successful write, and the header should also mention the null cursor and the refused names. The selectTags javadoc says only that it stores and closes, so it gains a sentence about staying open on a reported problem. The comment about valueAt being tested as well as keyAt is reworded, because the two tests are now separate statements. The example comment about "java android" stays, since that case behaves as before. I leave the onCreate selection loop alone. With a non-null cursor it only reads names, and HashSet.contains(null) simply returns false.

The visible differences for users are these. The screen closes with a message instead of crashing when the tags cannot be loaded. Choices that cannot be stored are refused with a message instead of being saved in mangled form. A failed write, from either button, keeps the screen open instead of closing. The preference key, the separator and the removal of the key when nothing is checked all stay the same. PostShelfActivity still starts the activity the same way, and the shelf test still sees the same component name.

A test should pin down several things. Checking a tag with a space leaves "filtered_tags" unchanged and the activity not finishing. Checking only plain names still stores them joined by single spaces in list order. With nothing checked, the key is still removed and the activity finishes. If the environment allows a provider that returns null from its query, a further test should confirm that the activity finishes instead of throwing.

@@ -3,8 +3,10 @@
  * space-separated string under "filtered_tags" in the default shared preferences. onCreate queries
  * the tags through the item provider and builds the list adapter on that cursor, so list positions
  * and cursor positions match. On a first creation it checks the rows whose names are already
- * stored, then wires the two buttons. selectTags reads the checked positions back through the same
- * cursor, and clearTags drops the preference; both then finish the activity.
+ * stored, then wires the two buttons; if the query yields no cursor it reports that and closes.
+ * selectTags reads the checked positions back through the same cursor and refuses, with a message,
+ * a position the cursor no longer has or a name the space-separated form cannot hold; clearTags
+ * drops the preference. Both finish the activity only once the preference write has succeeded.
  */
 package org.nordania.android.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -55,6 +58,13 @@
 		this.setContentView(R.layout.choose_tags);
 
 		this.cursor = managedQuery(ItemProvider.getTagsContentUri(this), new String[] { BaseColumns._ID, TagColumns.TAG_NAME }, null, null, Database.TAGS_DEFAULT_SORT_ORDER);
+		// managedQuery returns null when the provider cannot answer; there is then nothing to choose
+		// from, so the screen says so and closes instead of failing on the first cursor call.
+		if (this.cursor == null) {
+			showError("The tags could not be loaded.");
+			finish();
+			return;
+		}
 		this.setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, this.cursor, new String[] { TagColumns.TAG_NAME }, new int[] { android.R.id.text1 }));
 
 		final ListView listView = this.getListView();
@@ -93,22 +103,43 @@
 	}
 
 	/**
-	 * Stores the checked tags, or removes the filter when none is checked, and closes.
+	 * Stores the checked tags, or removes the filter when none is checked, and closes. A checked
+	 * row that can no longer be read or stored, or a failed write, is reported and keeps the screen
+	 * open with its checks.
 	 */
 	private void selectTags() {
 		// The array can also hold positions whose value is false (rows checked and then
-		// unchecked), so valueAt is tested as well as keyAt.
+		// unchecked), so those are skipped before keyAt is used.
 		final SparseBooleanArray checked = this.getListView().getCheckedItemPositions();
 		final StringBuilder tags = new StringBuilder();
 		for (int i = 0; i < checked.size(); i++) {
-			if (checked.valueAt(i) && this.cursor.moveToPosition(checked.keyAt(i))) {
-				// A space goes only between names: checked rows java and android give "java
-				// android", the form that onCreate splits.
-				if (tags.length() > 0) {
-					tags.append(' ');
-				}
-				tags.append(this.cursor.getString(TAG_NAME_COLUMN));
+			if (!checked.valueAt(i)) {
+				continue;
 			}
+			// The managed cursor is requeried when the screen comes back to the front, so a tag
+			// deleted meanwhile can leave a checked position past the last row. Saving the other
+			// names would drop that choice without a word, so nothing is saved.
+			if (!this.cursor.moveToPosition(checked.keyAt(i))) {
+				showError("The list of tags has changed. Check your choice and select again.");
+				return;
+			}
+			final String name = this.cursor.getString(TAG_NAME_COLUMN);
+			// onCreate splits the stored value on spaces, so an empty name or one holding a space
+			// would come back as other tags, or as none; such a name is refused, not stored.
+			if (name == null || name.length() == 0) {
+				showError("A checked tag has no name and cannot be used as a filter.");
+				return;
+			}
+			if (name.indexOf(' ') >= 0) {
+				showError("The tag \"" + name + "\" contains a space and cannot be used as a filter.");
+				return;
+			}
+			// A space goes only between names: checked rows java and android give "java
+			// android", the form that onCreate splits.
+			if (tags.length() > 0) {
+				tags.append(' ');
+			}
+			tags.append(name);
 		}
 
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -118,8 +149,12 @@
 			// With nothing checked the key is removed, not stored as an empty string.
 			editor.remove(FILTERED_TAGS);
 		}
-		// commit writes synchronously, so the value is saved before finish closes the screen.
-		editor.commit();
+		// commit writes synchronously and reports whether the write reached storage; on failure the
+		// screen stays open with its checks so the user can try again.
+		if (!editor.commit()) {
+			showError("The tag filter could not be saved.");
+			return;
+		}
 		finish();
 	}
 
@@ -127,7 +162,17 @@
 	 * Removes the filter and closes.
 	 */
 	private void clearTags() {
-		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(FILTERED_TAGS).commit();
+		if (!PreferenceManager.getDefaultSharedPreferences(this).edit().remove(FILTERED_TAGS).commit()) {
+			showError("The tag filter could not be cleared.");
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Tells the user why the screen did not do what was asked.
+	 */
+	private void showError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
